The Utils tests check only one path for each behaviour they describe. Full screen is tested only by launching in landscape and rotating to portrait. Nothing checks what happens when the feature is unset, or when the app is launched in portrait and then rotated to landscape. Survey mode is checked only with the property unset, and only for a single call. getResourceId is not checked with a name that exists under the wrong type. The suite should cover these cases, so that a regression on any of them fails a test.

The test class covers three Utils behaviours on a device that Flow.resetDevice(false) sets up as a phone. Each test runs once from the freshly reset state. The header comment promises more than the tests enforce, and that gap is what I want to close.

Take the full-screen test first. It sets the "land" qualifier and sets HIDE_STATUS_BAR to "PORT", then checks that ColorChipStart is not full screen. It then sets "LAND" and launches ColorChipReport, expecting FLAG_FULLSCREEN and samsungFlags 3. Finally it switches to "port" and calls configurationChange(), expecting the flag to clear and samsungFlags to drop to 1. That covers one launch orientation and one direction of rotation. Two things are never exercised. One is a landscape launch with the property unset, which resetDevice leaves as the default for every test. The other is a portrait launch that later rotates into landscape. If the code applied the flags only in onCreate and cleared them in onConfigurationChanged without setting them again, the current test would still pass. I want to launch ColorChipReport in portrait with LAND and assert that the flag is 0. Then I rotate to land and assert FLAG_FULLSCREEN with samsungFlags 3, and rotate back to port and assert 0 with samsungFlags 1. The round trip shows that the handler both sets and clears.

For samsungFlags I assert only the values the existing comments already fix: 3 after landscape with LAND, and 1 after portrait clears bit 2. I do not assert samsungFlags right after the portrait launch. Nothing in the file says what that starting value should be, and pinning a guess would make the test fragile for no gain. The check that matters at that point is that FLAG_FULLSCREEN is absent.

The unset-feature case gets its own small test. Under "land" with no HIDE_STATUS_BAR property, both ColorChipStart and ColorChipReport should have fullScreen equal to 0. The existing PORT check is close to this, but it is not the same case. A null property could be read as "show everything", or it could throw, and "PORT" is a real value. The default a real phone has is worth pinning on its own.

The survey-mode test calls insertLog with SURVEY_MODE unset and asserts that no broadcasts were sent. It then sets "true", calls once, and checks the action, the package and three fields of the "data" ContentValues. The comment says only the string "true" turns survey mode on, but the only negative case is "unset". A maintainer could change the check to one that treats any non-null value as on, and the suite would not notice. So I add a case with the property set to "false", where the broadcast list must stay empty. I deliberately leave out values like "1" or "TRUE". Whether those count depends on how the property is parsed, and the file does not commit to that.

The same test also never shows that each call produces its own broadcast. With the present lines, one call in survey mode gives a list of size 1, and that is all we know. In the new test, survey mode is on and I call insertLog twice. The first call uses "pkg", "COAD" and "Accessibility settings". The second uses "other.pkg", "COAE" and "Color adjustment". Concretely, the list must then have size 2. The first intent's data must say app_id "pkg" and feature "COAD". The second's must say app_id "other.pkg", feature "COAE" and extra "Color adjustment". This catches a reused or shared ContentValues, and it catches a send that drops later calls. I also assert the action on the second intent, so both broadcasts are shown to target the same receiver. I keep the last argument at 0 as in the existing call. The existing comment notes that it is not checked, and a different value could plausibly change behaviour I know nothing about.

Two tests now read shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents(), and writing it two more times would add noise. I add a small private static broadcasts() helper next to the other helpers and route the existing test's two reads through it. The assertions stay exactly as they are, so no check is loosened. Only the way the list is fetched changes. List and Intent are already imported, and ContentValues is too, so no new imports are needed.

For getResourceId, the existing test checks a real name, an unknown name and an absent package. It does not check a known name asked for under another type. Resource lookup is keyed on name, type and package together, so "app_name" as a "drawable" in this package should give -1, just as an unknown name does. This catches an implementation that ignores the type argument, or one that returns the raw 0 from the lookup for this path instead of -1. It is unlikely that the app defines a drawable named app_name, so the case is safe to assert.

Finally, the header comment has to describe what the suite now enforces. It should say that full screen follows the feature in landscape at launch and after rotation in either direction, and that an unset feature never hides the status bar. It should also say that survey mode sends one broadcast per call, and that getResourceId gives -1 for an unknown name, type or package. The existing claims stay as they are.

What the new tests pin down, then, is as follows. With HIDE_STATUS_BAR unset, a landscape window is never full screen. A LAND portrait launch becomes full screen when rotated to landscape and clears again on the way back. SURVEY_MODE "false" sends nothing. Two survey-mode calls send two ordered broadcasts, each carrying its own arguments. A wrong resource type gives -1. None of this touches production code, and every existing assertion keeps its value.

@@ -1,8 +1,9 @@
 /*
  * Checks three Utils behaviours on a device reset as a phone. Full-screen flags follow the
- * HIDE_STATUS_BAR feature only in landscape. Usage logs are broadcast only in survey mode.
- * getResourceId gives -1 for an unknown name or package. Floating features are read from system
- * properties, which resetDevice clears before each test.
+ * HIDE_STATUS_BAR feature only in landscape, both at launch and after a rotation in either
+ * direction; an unset feature never hides the status bar. Usage logs are broadcast only in survey
+ * mode, one broadcast per call. getResourceId gives -1 for an unknown name, type or package.
+ * Floating features are read from system properties, which resetDevice clears before each test.
  */
 package com.samsung.android.app.colorblind;
 
@@ -48,6 +49,10 @@
         return ReflectionHelpers.getField(activity.getWindow().getAttributes(), "samsungFlags");
     }
 
+    private static List<Intent> broadcasts() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+    }
+
     @Test
     public void landscapeFullScreenOnlyWhenFeatureSaysLand() {
         RuntimeEnvironment.setQualifiers("land");
@@ -73,15 +78,43 @@
     }
 
     @Test
+    public void landscapeStaysWindowedWhenFeatureUnset() {
+        RuntimeEnvironment.setQualifiers("land");
+        // HIDE_STATUS_BAR is cleared by resetDevice, so neither screen may go full screen.
+        assertEquals(0, fullScreen(Robolectric.buildActivity(ColorChipStart.class).setup().get()));
+        assertEquals(0, fullScreen(Robolectric.buildActivity(ColorChipReport.class).setup().get()));
+    }
+
+    @Test
+    public void rotatingToLandscapeTurnsFullScreenOnAndBackOff() {
+        RuntimeEnvironment.setQualifiers("port");
+        System.setProperty(Flow.HIDE_STATUS_BAR, "LAND");
+        ActivityController<ColorChipReport> controller = Robolectric.buildActivity(ColorChipReport.class).setup();
+        ColorChipReport report = controller.get();
+        // LAND asks for full screen in landscape only, so a portrait launch keeps the status bar.
+        assertEquals(0, fullScreen(report));
+
+        RuntimeEnvironment.setQualifiers("land");
+        controller.configurationChange();
+        assertEquals(WindowManager.LayoutParams.FLAG_FULLSCREEN, fullScreen(report));
+        assertEquals(3, samsungFlags(report));
+
+        RuntimeEnvironment.setQualifiers("port");
+        controller.configurationChange();
+        assertEquals(0, fullScreen(report));
+        assertEquals(1, samsungFlags(report));
+    }
+
+    @Test
     public void usageLogGoesToContextProviderOnlyInSurveyMode() {
         // SURVEY_MODE is unset here, so no broadcast may go out; only the string "true" turns it
         // on.
         Utils.insertLog(context, "pkg", "COAD", "Accessibility settings", 0);
-        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().isEmpty());
+        assertTrue(broadcasts().isEmpty());
 
         System.setProperty(Flow.SURVEY_MODE, "true");
         Utils.insertLog(context, "pkg", "COAD", "Accessibility settings", 0);
-        List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+        List<Intent> sent = broadcasts();
         assertEquals(1, sent.size());
         Intent log = sent.get(0);
         assertEquals("com.samsung.android.providers.context.log.action.USE_APP_FEATURE_SURVEY", log.getAction());
@@ -95,11 +128,36 @@
     }
 
     @Test
+    public void surveyModeNeedsTrueAndSendsOneBroadcastPerCall() {
+        System.setProperty(Flow.SURVEY_MODE, "false");
+        Utils.insertLog(context, "pkg", "COAD", "Accessibility settings", 0);
+        assertTrue(broadcasts().isEmpty());
+
+        System.setProperty(Flow.SURVEY_MODE, "true");
+        Utils.insertLog(context, "pkg", "COAD", "Accessibility settings", 0);
+        Utils.insertLog(context, "other.pkg", "COAE", "Color adjustment", 0);
+        List<Intent> sent = broadcasts();
+        assertEquals(2, sent.size());
+        // Broadcasts keep call order, and each carries only its own call's arguments.
+        ContentValues first = sent.get(0).getParcelableExtra("data");
+        assertEquals("pkg", first.getAsString("app_id"));
+        assertEquals("COAD", first.getAsString("feature"));
+        Intent later = sent.get(1);
+        assertEquals("com.samsung.android.providers.context.log.action.USE_APP_FEATURE_SURVEY", later.getAction());
+        ContentValues second = later.getParcelableExtra("data");
+        assertEquals("other.pkg", second.getAsString("app_id"));
+        assertEquals("COAE", second.getAsString("feature"));
+        assertEquals("Color adjustment", second.getAsString("extra"));
+    }
+
+    @Test
     public void resourceIdOfNamedResourceOrMinusOne() {
         String pkg = context.getPackageName();
         assertEquals(R.string.app_name, Utils.getResourceId(context, "app_name", "string", pkg));
         assertEquals(-1, Utils.getResourceId(context, "no_such_name", "string", pkg));
         // A package that is not installed also gives -1, even when the name exists in this app.
         assertEquals(-1, Utils.getResourceId(context, "app_name", "string", "com.example.absent"));
+        // A name that exists only under another type also gives -1.
+        assertEquals(-1, Utils.getResourceId(context, "app_name", "drawable", pkg));
     }
 }
